XSD allows a dateTime to name midnight at the end of a day, as in 2024-02-29T24:00:00Z, meaning the first instant of the following day. The XSD-to-internal conversion rejects such a value with an exception, so a schema-valid document from a sender that closes its periods this way cannot be converted. Please accept this form, with or without an offset and with an all-zero fraction, and produce midnight of the next day in the usual internal format. Other values must convert or fail exactly as they do now, and existing callers should need no change.

The instance method convert hands the incoming text straight to ISODateTimeFormat.dateTimeParser(), fixed to the zone it is given, and prints the parsed DateTime with the pattern yyyy-MM-dd-HH.mm.ss. Whatever that parser refuses, this converter refuses too, because nothing stands between value and parseDateTime.

The hour the Joda parser reads is an hour of day, which runs from 0 to 23. XSD is wider by one case: hour 24 is legal when minutes and seconds are zero, and it denotes the start of the next day. So a document can be valid against its schema and still make parseDateTime throw an IllegalArgumentException. That is a gap in precisely the job this class has, translating XSD date-times into the internal form.

Take 2024-02-29T24:00:00Z with a UTC tz. Under the present code parseDateTime throws on the hour and no internal value comes out. With the new code the text becomes 2024-03-01T00:00:00Z before parsing, and the printed result is 2024-03-01-00.00.00. Leap days, month ends and year ends need no code of their own, because plusDays does the calendar arithmetic.

An offset has to survive the rewrite. For 2024-12-31T24:00:00+02:00 read with a UTC tz, the text becomes 2025-01-01T00:00:00+02:00, which is 22:00 UTC on the last day of December, so the output is 2024-12-31-22.00.00. The shift into tz is still done by the existing parser and formatter. My helper only changes how the same moment is spelled.

The tempting shortcut is to replace the 24 with 00, parse, and call plusDays(1) on the resulting DateTime. That is wrong when tz observes daylight saving and the value carries an offset. With 2024-03-31T24:00:00Z and Europe/Paris, the start of that day parses to 01:00 local time, just before the clocks move. One calendar day later is 01:00 on the first of April, while the correct local time is 02:00. Advancing the date first, in UTC where every day has the same length, and only then parsing the complete text avoids this and gives 2024-04-01-02.00.00.

I also prefer this to a custom Joda parser that understands hour 24. Such a parser would have to reproduce everything dateTimeParser() accepts today, and any slip would change results for ordinary values. A pattern that must match the entire text, followed by the parser already in use, keeps the new behaviour apart: when END_OF_DAY does not match, the helper returns the very string it received, so every other value reaches parseDateTime as before.

The pattern is deliberately strict. It wants a full date, then T24:00:00, optionally a fraction made only of zeros, then optionally Z or a signed hh:mm offset. Something like 2024-02-29T24:00:01 or 2024-02-29T24:30:00 is not legal XSD, does not match, and still fails in the parser. A bare T24:00:00 without a date does not match either. Moving it to the next day would make no sense for a value that has no day, so I leave it failing as it does now. Whether the base class ever passes such time-only text here still has to be checked.

Two failures remain and should. An impossible date such as 2024-02-30T24:00:00 matches the shape, but the date formatter in the helper rejects it, again with an IllegalArgumentException, although the message may quote only the date part. And a value without an offset, whose next midnight falls in a daylight-saving gap of tz, is refused just as the equivalent T00:00:00 on the following day is refused today. I see no reason to treat the two spellings differently.

Nothing about the entry points has to move. RealtimeOutboundMessage_Impl calls XsdToOuafDateTimeConverter.convert(xmlDoc, schemaMD), and that call keeps compiling and gets the same output for every document that converts today. The only difference it can notice is that documents using the end-of-day form now go through instead of throwing. The comment inside convert and the description at the top of the file should both mention the form, since a reader would otherwise assume that the ISO parser alone decides what is accepted.

Tests should pin the leap-day case in UTC, the year-end case with the +02:00 offset, and the Paris case, since that last one separates the right approach from the shortcut. A value with a fraction, 2024-02-29T24:00:00.000Z, should give the same output as without it, and one with no offset should land on midnight in tz itself. On the refusing side, T24:00:01 and T24:30:00 after a valid date should keep throwing. An ordinary value such as 2024-02-29T14:30:00Z, giving 2024-02-29-14.30.00 in UTC, guards the untouched path.

@@ -3,7 +3,9 @@
  * walking schema metadata over an element. The static overloads accept dom4j or W3C elements and
  * documents. Each one wraps its element so the same base logic runs over either model. The
  * document overloads walk only those mapped children whose mapped service field is XML_RESPONSE,
- * each against the document's root element.
+ * each against the document's root element. Besides the forms the ISO parser reads, the conversion
+ * accepts the XSD end-of-day form, hour 24 with zero minutes and seconds, as midnight of the
+ * following day.
  */
 package com.norritec.base.support.schema;
 
@@ -14,6 +16,8 @@
 import com.norritec.base.support.scripting.WrappedW3CDomElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +28,15 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class XsdToOuafDateTimeConverter extends AbstractXsdTimeConverter {
+
+    /**
+     * Matches an XSD dateTime that names midnight at the end of its day, such as
+     * 2024-02-29T24:00:00Z. Hour 24 is legal only with zero minutes, seconds and fraction, so
+     * nothing else matches. Group 1 is the date and group 2 the offset, which is empty when the
+     * value has none.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile(
+            "(-?\\d{4,}-\\d{2}-\\d{2})T24:00:00(?:\\.0+)?((?:Z|[+-]\\d{2}:\\d{2})?)");
 
     /**
      * Creates a new instance operating on the supplied element.
@@ -80,12 +93,33 @@
         // The ISO parser accepts forms with or without an offset. A value without an offset is
         // read in tz, and the result is printed in tz. For example, 14:30:00+02:00 read with a UTC
         // tz prints its time part as 12.30.00.
+        // The parser knows hours 0 to 23 only, so the end-of-day form is respelled before parsing.
         DateTimeFormatter xsdDateTimeFormatter = ISODateTimeFormat.dateTimeParser().withZone(tz);
-        DateTime dt = xsdDateTimeFormatter.parseDateTime(value);
+        DateTime dt = xsdDateTimeFormatter.parseDateTime(endOfDayToNextMidnight(value));
         // The output pattern joins date and time with a hyphen and separates the time parts with
         // dots, giving a form such as yyyy-MM-dd-14.30.00.
         DateTimeFormatter ouafDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd-HH.mm.ss").withZone(tz);
         String internalDt = ouafDateTimeFormatter.print(dt);
         return internalDt;
     }
+
+    /**
+     * Respells the XSD end-of-day form as midnight of the following day, which is the same moment.
+     * For example, 2024-02-29T24:00:00Z becomes 2024-03-01T00:00:00Z. Any other value is returned
+     * as it is.
+     * 
+     * @param value XSD date-time text
+     * @return text naming the same moment without using hour 24
+     */
+    private static String endOfDayToNextMidnight(String value) {
+        Matcher endOfDay = END_OF_DAY.matcher(value);
+        if (!endOfDay.matches()) {
+            return value;
+        }
+        // Only the calendar date is advanced, and in UTC, where every day has the same length.
+        // Adding a day after parsing could be off by an hour around a daylight saving change.
+        DateTimeFormatter dateFormatter = ISODateTimeFormat.date().withZone(DateTimeZone.UTC);
+        DateTime nextDay = dateFormatter.parseDateTime(endOfDay.group(1)).plusDays(1);
+        return dateFormatter.print(nextDay) + "T00:00:00" + endOfDay.group(2);
+    }
 }
